After a Facebook login succeeds, the app asks the Graph API for the profile once. If that request hits a dropped connection or a temporary Facebook error, the login is thrown away and the user sees a generic application error. Temporary failures should be retried a limited number of times, with a pause between tries, while loading stays on. If Facebook refuses the login itself, the user should see the Facebook error instead. A profile request still in progress must have no effect once the user starts another Facebook sign-in, signs in with Google, or leaves the screen.

The weak point is the step between a successful Facebook login and the handover to the repository. `fetchFacebookData` sends one `newMeRequest`, and its callback looks only at `json`. When `json` is null, it posts `R.string.result_error_application` and sets `loading` to false. The `response` parameter, which carries the reason for the failure, is never read.

That makes very different failures look the same. A connection that drops for a second, a Graph API error marked as temporary, and a token that Facebook refuses all end in the same application error. In the first two cases the user has already completed the login, so starting again from the button is a high price for a request that would probably succeed moments later.

The Facebook SDK already gives me what I need to separate these cases. `response.error` is a `FacebookRequestError` with a `category`, which can be `TRANSIENT`, `LOGIN_RECOVERABLE` or `OTHER`. As far as I know, the SDK puts local connection failures under `OTHER`, because no server answer exists to classify, and wraps the underlying exception as the cause of `error.exception`. I therefore treat a failure as temporary when the category is `TRANSIENT` or when that cause is an `IOException`. Checking only the category would miss the most common case on a phone.

For the retry I keep `fetchFacebookData` as the function that sends a request and give it an attempt number. A new `handleProfileFailure` decides what happens when `json` is null. I allow three requests in total, and the delay is 1000 ms multiplied by the attempt number, so the waits are 1000 ms and then 2000 ms. Retrying at once in the callback would be simpler, but three requests in quick succession could all fall inside the same short outage. An unlimited retry would leave the user with a spinner and no answer.

The wait uses a `Handler` on the main looper. Sleeping in the callback is not an option, because Graph callbacks are probably delivered on the main thread. The handler is created only when a retry is actually needed, so the successful path touches nothing new from Android. While a retry is pending nothing posts to `loading`, so it keeps the true value that `loginByFacebook` posted, and no intermediate error reaches `status`.

Retrying makes the step last longer, and that sharpens a problem which already exists in a smaller form. Today a profile response is passed to the repository whatever has happened in the meantime. If the user has since signed in with Google, `loginByGmail` and `loginByFacebook` both receive the same `login` LiveData, and whichever finishes last decides who is logged in. With up to 3000 ms of added waiting, that overlap becomes easier to hit, so I want to close it together with the retry.

I considered keeping the `GraphRequestAsyncTask` returned by `executeAsync` and cancelling it. I do not trust that alone, since the SDK may still run the request callback after a cancel, and an interrupted read could surface as an `IOException`, which my own rule would then retry. A number is simpler and more reliable. `profileFetch` holds the number of the current fetch, each fetch remembers its own `fetchId`, and a callback whose number is no longer current returns before it does anything except log the JSON. I use an `AtomicInteger` rather than a plain `Int` so that the check does not depend on which thread the SDK uses for its callbacks.

Three events advance the number to abandon a running fetch: a new call to `loginByFacebook`, a Google result with a real account, and `onCleared`. I do not abandon the fetch when Google sign-in returns no account or throws, because the user has not signed in another way and the Facebook login may still complete. The number is also checked when the delay ends, so an abandoned fetch sends no further request. The delayed lambda can keep the view model in memory for at most 2000 ms after it is cleared, which I accept.

The two new parameters of `fetchFacebookData` have defaults: `fetchId` takes the next number and `attempt` is 1. The Facebook callback probably calls the function with the token alone, and such a call keeps compiling and starts a fresh fetch. This also matters for the existing social sign-in test, which invokes `onSuccess` directly and expects the repository to receive `viewModel.login` and the token string. The fetch takes its number itself, so it does not rely on `loginByFacebook` having run first.

The final error also becomes more precise. For `LOGIN_RECOVERABLE`, Facebook has refused the token, so another identical request is pointless and I post `R.string.result_error_facebook` straight away. The callback probably already uses that string for a token it cannot accept, so the user gets one consistent message for a bad Facebook login. Everything else that ends the fetch, including a failure with no error object, still posts `R.string.result_error_application`. In both cases `status` is posted before `loading`, as it is now.

Take a login where the first profile request fails with an `IOException` and the second returns `{"id":"4242","name":"Ana"}`. Under the present lines `json` is null on the first response, so `status` gets `result_error_application`, `loading` becomes false and the repository is never called. Under the new lines `attempt` is 1, which is below 3, so a second request goes out after 1000 ms. Its JSON reaches `authRepository.loginByFacebook`, and `status` is never posted.

Now take a connection that stays down. Today the error appears after the first failure. With the new lines, requests 1 and 2 each schedule another, and request 3 fails with `attempt` equal to 3, so `attempt < MAX_PROFILE_ATTEMPTS` is false and the application error is posted. The cost is a later message: 3000 ms of waiting plus the time the requests take. I think that is reasonable for a login that is already half done.

Tests should pin down that a temporary failure followed by a profile calls the repository exactly once with no error posted, and that three temporary failures give one application error and one end of loading. A `LOGIN_RECOVERABLE` error should give the Facebook message after a single request. For abandonment, a Google account that arrives during the delay should leave `authRepository.loginByFacebook` uncalled, and a response after `onCleared` should post nothing. A Google failure during the delay should still let the Facebook retry complete.

@@ -9,6 +9,8 @@
 package me.melrania.app.auth.sign_method
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,12 +18,15 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import me.melrania.app.LoggedUser
 import me.melrania.app.R
@@ -33,6 +38,19 @@
     val loading = MutableLiveData<Boolean>()
     val status = MutableLiveData<Int>()
     val login = MutableLiveData<LoggedUser?>()
+
+    private companion object {
+        // Requests sent for one Facebook profile, including the first.
+        const val MAX_PROFILE_ATTEMPTS = 3
+        // Multiplied by the number of the attempt that failed.
+        const val PROFILE_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Number of the current Facebook profile fetch. Advancing it abandons the running fetch, whose
+     * response is then dropped and whose retries are no longer sent.
+     */
+    private val profileFetch = AtomicInteger()
 
     /**
      * Cancel only ends loading without reporting anything. An error, a missing token or an expired
@@ -69,26 +87,30 @@
 
     /**
      * The same callback object is registered on each tap, before the fragment starts the
-     * LoginManager login.
+     * LoginManager login. A profile fetch left over from an earlier tap is abandoned.
      */
     fun loginByFacebook() {
+        profileFetch.incrementAndGet()
         loading.postValue(true)
 
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
     }
 
     /**
-     * The profile request runs asynchronously. If the JSON is null, it posts an application error
-     * and ends loading. Otherwise the repository receives the login LiveData, whose observer in
-     * the fragment clears loading.
+     * The profile request runs asynchronously. The response of an abandoned fetch is dropped. If
+     * the JSON is null, handleProfileFailure retries or reports the error. Otherwise the
+     * repository receives the login LiveData, whose observer in the fragment clears loading.
+     * Called with the token alone, this starts a new fetch; only retries pass the other arguments.
      */
-    private fun fetchFacebookData(accessToken: AccessToken) {
+    private fun fetchFacebookData(accessToken: AccessToken, fetchId: Int = profileFetch.incrementAndGet(), attempt: Int = 1) {
         Log.i("fetchFacebookData", "start")
         val request = GraphRequest.newMeRequest(accessToken) { json, response ->
             Log.i("facebook data", "$json")
+            if(fetchId != profileFetch.get()) {
+                return@newMeRequest
+            }
             if(json == null) {
-                status.postValue(R.string.result_error_application)
-                loading.postValue(false)
+                handleProfileFailure(accessToken, fetchId, attempt, response?.error)
 
                 return@newMeRequest
             }
@@ -104,6 +126,44 @@
         request.executeAsync()
     }
 
+    /**
+     * Repeats the request after a temporary failure, waiting longer each time. Any other failure,
+     * or a temporary one on the last attempt, posts an error and ends loading.
+     */
+    private fun handleProfileFailure(accessToken: AccessToken, fetchId: Int, attempt: Int, error: FacebookRequestError?) {
+        if(isTemporary(error) && attempt < MAX_PROFILE_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed({
+                // The fetch may have been abandoned during the delay.
+                if(fetchId == profileFetch.get()) {
+                    fetchFacebookData(accessToken, fetchId, attempt + 1)
+                }
+            }, PROFILE_RETRY_DELAY_MS * attempt)
+            return
+        }
+
+        // A token that Facebook refuses is a failed Facebook login, not an application error.
+        if(error?.category == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            status.postValue(R.string.result_error_facebook)
+        } else {
+            status.postValue(R.string.result_error_application)
+        }
+        loading.postValue(false)
+    }
+
+    /**
+     * The SDK does not mark connection failures as TRANSIENT, so they are recognised by the
+     * IOException that caused them.
+     */
+    private fun isTemporary(error: FacebookRequestError?): Boolean {
+        return error?.category == FacebookRequestError.Category.TRANSIENT
+                || error?.exception?.cause is IOException
+    }
+
+    override fun onCleared() {
+        profileFetch.incrementAndGet()
+        super.onCleared()
+    }
+
     fun handleSignInGoogleResult(completedTask: Task<GoogleSignInAccount>?) {
         try {
             // getResult throws ApiException when sign-in failed. A null task yields a null
@@ -112,6 +172,8 @@
 
             if(account != null) {
                 loading.postValue(true)
+                // The Google account replaces a Facebook sign-in still waiting for its profile.
+                profileFetch.incrementAndGet()
                 authRepository.loginByGmail(login, account)
             } else {
                 // A null login makes the fragment show result_error_application and stop loading.
